Picking a language always stores the code, re-applies the locale and font, and restarts MainActivity, even when the tapped row is already the active language. That throws away the user's screen and flickers the whole app for no change. A quick second tap while the restart is under way can also store the code again and start MainActivity twice.

Tapping the active language should do nothing, matching codes without regard to case as the list already does. Once a restart has begun, further taps should be ignored. When no code is stored yet, every tap must still take effect.

Today the click callback set up in setUp reads the tapped entry's country code into the `language` field, hands it to `mPresenter.changeLanguage`, and then calls `reloadScreen`, which sets the locale on the application context, replaces the application-wide typeface and calls `restartActivity`. Nothing looks at whether the tapped code differs from the one in force. Every tap, including one on the row already marked as selected, ends in a new MainActivity and a finished current one.

That is the first gap. The row that `bindData` marks is the stored language, so tapping it asks for a change that changes nothing. The user still loses the current screen while the activity is rebuilt. The fragment already knows the stored code: `updateSelectedLanguageCode` puts it in `language` before calling `bindData`. So the comparison can be made locally, without another round trip through the presenter.

The second gap is repeated taps. `restartActivity` calls `startActivity` and then `getActivity().finish()`, but neither takes effect at once. The old activity and this fragment stay on screen and can still receive touch events for a short moment. A second tap in that window runs the whole sequence again: it stores the code, applies the locale, replaces the typeface and starts another MainActivity. That probably leaves two MainActivity instances on the back stack. If the second tap lands on a different row, the user ends up with whichever language was tapped last, possibly after seeing the first one briefly.

I want one rule behind both: a restart happens only when the language really changes, and at most once per fragment. For the first part I add a small private helper, `isActiveLanguage(int position)`, which the click callback asks before it does anything. I keep it a separate method instead of inlining the test in the anonymous class. It has an edge case worth documenting, and keeping it beside `bindData` makes it easy to see that both use the same matching rule.

That rule has to agree with `bindData`. `bindData` compares with `equalsIgnoreCase`, so a stored "EN" marks the entry whose code is "en". The helper uses the same `equalsIgnoreCase` against `language`. Otherwise a row that shows as selected would still trigger a restart when tapped, which would look like the bug was only half fixed.

The empty code is the tricky case. When nothing is stored, `bindData` marks the first entry, English in the presenter's list, as a fallback. That mark only means no choice has been made yet. It does not mean English has been applied. The app is then probably running in whatever locale it starts with, which need not be English. If the helper treated the fallback row as active, a user on another device language could never switch to English, because tapping that row would be ignored and no code would ever be stored. So the helper returns false when `language` is empty, and every row stays tappable until a real code is stored. It also returns false when `language` is still null. That can happen if a tap arrived before `updateSelectedLanguageCode` ran. Without the check, `equalsIgnoreCase(null)` would simply answer false, but I would rather make the intent plain than depend on that.

For repeated taps I add a boolean field, `restartPending`, set at the very start of `reloadScreen`. The click callback returns early when it is set. I put the assignment in `reloadScreen` rather than in the click callback because `reloadScreen` is the view method that actually starts the restart. The presenter may well call it on its own through the view interface. If it does, later taps should be ignored just the same. Setting it first, before the locale and typeface work, keeps the window as small as possible. Everything here runs on the main thread, so a plain field is enough. No tap can interleave between `changeLanguage` and `reloadScreen` inside one click, only after the click returns.

The flag is never cleared, and I think that is right. After `restartActivity` the fragment belongs to an activity that is finishing, and the new MainActivity builds a fresh fragment with the field back at false. If the fragment were recreated for some other reason, the flag would start at false again, which is also what we want.

One alternative the code hints at is to move the check into the presenter, letting `changeLanguage` compare against the stored value and the view decide from that. But the click callback calls `reloadScreen` itself, unconditionally, right after `changeLanguage`. The presenter has no way to stop that restart without changing the view interface. Keeping the decision in the fragment leaves `changeLanguage`, `reloadScreen` and the interface signatures exactly as they are. Another option is to disable the RecyclerView or the adapter during a restart. That would need the adapter to support it, and a flag checked in one place is simpler.

Other paths stay as they are. `bindData` and its marking rules are untouched, and so are the setup sequence, the second `bindData` after `getLangugeList`, `onDestroy` and `restartActivity`. When the tapped row is a different language, the callback still sets `language`, calls `changeLanguage` and `reloadScreen` in the same order, so the stored code, locale, typeface and restart behave as before. The comment above the click code about reading the field at click time needs updating. The check now also reads `language` before it is overwritten, so the comment should explain that the field still holds the stored code at that point.

Some examples. Say the stored code is "de" and the user taps the row whose code is "de". Today `changeLanguage("de", …)` runs and MainActivity restarts. With the helper, `isActiveLanguage` returns true, the callback returns, and nothing is stored or restarted. If the stored code is "EN" and the user taps the "en" row, today the code "en" is stored and the app restarts. Now `equalsIgnoreCase` finds a match and the tap is ignored, the same outcome as if the case matched. If the stored code is empty and the user taps index 0, nothing stops the tap today and the helper returns false afterwards, so "en" gets stored and the app restarts in both cases.

The double tap: stored "de", the user taps "fr" and taps again before the activity goes away. Today both taps call `changeLanguage("fr", …)` and `restartActivity`, so two MainActivity instances are started. With the flag, the first tap reaches `reloadScreen`, which sets `restartPending`. The second tap returns at the first check and nothing further happens.

A test should pin down these cases. Tapping the row whose code equals the stored code, in any letter case, calls neither `changeLanguage` nor `reloadScreen`. With an empty stored code, tapping the first row still calls both. Tapping a different row calls both exactly once. After `reloadScreen` has run, any further tap calls neither. A fragment test with a mocked presenter can drive `updateSelectedLanguageCode` and the adapter's click callback directly.

@@ -46,6 +46,9 @@
     private LanguageSettingAdapter adapter;
     ArrayList<Language>languages;
     private String language;
+    // Set once reloadScreen has started a restart; later taps are ignored so the code is not
+    // stored again and MainActivity is not started twice while the current one is finishing.
+    private boolean restartPending;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -88,6 +91,18 @@
         adapter = new LanguageSettingAdapter(languages, getContext(), new ItemClickCallBack() {
             @Override
             public void onItemClick(int i) {
+                // A restart is already on its way; a second tap must not store or restart again.
+                if (restartPending) {
+                    return;
+                }
+
+                // Tapping the language that is already in force changes nothing, so the screen is
+                // kept instead of being rebuilt. At this point the language field still holds the
+                // stored code from updateSelectedLanguageCode.
+                if (isActiveLanguage(i)) {
+                    return;
+                }
+
                 // Reads the fragment field at click time, which addLanguageList set to the same
                 // list the adapter shows, so index i matches the tapped row.
                 language = languages.get(i).getCountryCode();
@@ -130,6 +145,10 @@
 
     @Override
     public void reloadScreen(String language) {
+        // Marks the restart as pending first, so taps that still reach this fragment before it
+        // goes away are ignored by the click handler.
+        restartPending = true;
+
         // Sets the locale on the application context and replaces the application-wide typeface,
         // both before the restart.
         AppUtils.updateBaseContextLocale(getActivity().getApplicationContext(), language);
@@ -139,6 +158,19 @@
         OwayApplication.getInstance().setTypeface(typeface);
 
         restartActivity();
+    }
+
+    /**
+     * Tells whether the entry at the given position is the language already stored, matched
+     * without regard to case just as bindData marks it. An empty or missing code counts as no
+     * stored choice: the first entry is then only marked as a fallback, so tapping it must still
+     * store and apply the language.
+     */
+    private boolean isActiveLanguage(int position) {
+        if (language == null || language.isEmpty()) {
+            return false;
+        }
+        return languages.get(position).getCountryCode().equalsIgnoreCase(language);
     }
 
     public void bindData(){
